The fast-forward button only works as a toggle: every release switches between normal and double speed. To skip a short stretch, the player has to press twice, and forgetting the second press leaves the game running fast. We want an optional hold style, chosen by the code that hosts the button, where the game runs fast only while the button is held and returns to normal speed when the touch ends, including when the system cancels it or layout editing starts mid-press. Toggling must stay the default and behave exactly as it does today.

Today the button has one behaviour. Nothing happens to the speed when the finger lands: ACTION_DOWN only calls the touch effect, and the pressed image is chosen from the current fastMode. The decision is made on ACTION_UP, where fastMode is flipped, the background is swapped and setFrameSpeed receives 2 or 1. That suits long stretches of fast-forward, but a short skip costs two full presses, and the game stays fast in between whether or not the player is still touching the screen.

The need is for a second style in which speed follows the finger. I make it a property of the button, off by default, with setHoldToFast and isHoldToFast as its public surface. The layout bindings already hold this view by its concrete type, so host code can reach the setter directly. Whoever wants to offer the choice to players still has to call it, probably from wherever the game screen sets up its keys.

The obvious alternative is to guess the style from how long the press lasts, so a short tap toggles and a long press is momentary. I decide against that because it changes what a slow press does now: any press, however long, toggles on release, and existing players may rely on it. A layout attribute is another route, since the button already takes its drawables from styled attributes, but that needs a declaration in the resources, and a setter lets the style change while the game is running.

The gesture needs its own state besides the option. If the release handler looked only at holdToFast, changing the option in the middle of a press would mix the two styles. So I record holding when a press starts in hold style, and the end of the touch consults holding alone. A press that began as a hold ends as a hold, and a press that began as a toggle still flips fastMode on release, even if the option changed meanwhile.

Take a game at speed 1 with both backgrounds set and the button pressed once for three seconds. Under the present lines the speed stays 1 for those three seconds, then ACTION_UP turns fastMode to true and the speed becomes 2, where it remains. With the hold style on, ACTION_DOWN sets fastMode to true and the speed to 2 at once, and ACTION_UP sets them back to false and 1. With the option left off, the same press gives the present result, because holding is never set and control reaches the same flip.

Cancellation matters far more for a hold than for a toggle. In the present code ACTION_CANCEL is not ACTION_UP, so it falls through to the branch that sets the pressed image. For a hold that would leave the game at speed 2 with no finger on the screen, so both actions end it, clear the image and restore speed 1. In toggle style a cancel still goes to the image branch as now; I leave that alone because the default is meant to behave exactly as before.

Layout editing is the other way a release can get lost. Once isKeyEditIng returns true, onTouchEvent returns through onTouchEventJump before it looks at the action, so a hold begun just before would never see its ACTION_UP. I therefore end any hold at the top of that branch. endHold does nothing unless holding is set, so ordinary editing touches are unaffected.

There is also the case where the game is already fast when a hold begins. updateStyle treats any frame speed other than 1 as fast, which means something else may have chosen a different value. beginHold calls updateStyle first, so it works from the real speed and not from a stale flag, and only applies speed 2 if the game is not already fast. With a frame speed of 3, for example, pressing keeps 3 and releasing gives 1. Returning to normal instead of the earlier speed is deliberate: in this style a tap is then the way out of a fast mode left on earlier.

Both styles need the same background swap and speed change, so I move those lines into applyFastMode instead of copying them. The condition moves with them unchanged: with either background missing, fastMode changes but the frame speed does not. That limit now applies to holds too, and I keep it because loosening it would also alter toggling. The image choice needs no work, since fastMode is already true by the time the ACTION_DOWN of a hold from normal speed reaches it, so altPressedImage is the one shown.

A test should pin down the default first: with the option untouched, down then up moves the speed from 1 to 2, and a second press brings it back to 1. With the option on, down gives 2, and both up and cancel give 1 with the image cleared. Two further cases are worth having: switching the option off between down and up must still end at 1, and a touch event arriving in edit mode during a hold must restore speed 1 before being handed on.

@@ -1,6 +1,8 @@
 /*
- * Makes the button a fast-forward toggle: each release flips fastMode, swaps the background and
- * sets the game view's frame speed to 2 or 1. During a touch, the pressed image matches the
+ * Makes the button a fast-forward toggle by default: each release flips fastMode, swaps the
+ * background and sets the game view's frame speed to 2 or 1. With hold-to-fast on, the game is
+ * fast only while the button is held, and the end of the touch returns it to normal speed.
+ * During a touch, the pressed image matches the
  * current mode. updateStyle re-reads the frame speed so the button follows changes made elsewhere.
  * In layout-edit mode, touches bypass MyGameButton's key handling and go straight to BaseKeyView.
  */
@@ -49,32 +51,69 @@
 
       public boolean fastMode;
 
+      // Off by default, which keeps the button a toggle.
+      private boolean holdToFast;
+      // True from the press that starts a hold until that hold ends.
+      private boolean holding;
+
       @Override
       public boolean onTouchEvent(MotionEvent event) {
             if ((getContext() instanceof MyGameActivity) && ((MyGameActivity) getContext()).isKeyEditIng()) {
+                  // The release of a running hold would not be seen below, so the hold ends here.
+                  endHold();
                   setEditStyle(true);
                   // Unlike the parent class, no key is exempt from edit style here.
                   return super.onTouchEventJump(event);
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                   UiEffectUtil.getInstance().onTouchDown();
+                  if (holdToFast) {
+                        beginHold();
+                  }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (holding && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                  endHold();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                   // Clears the pressed image so only the background shows after release.
                   setImageDrawable(null);
                   fastMode = !fastMode;
-                  // The background swap and speed change need both backgrounds; with either one
-                  // missing, fastMode still flips but the frame speed stays as it was.
-                  if (altBackground != null && normalBackground != null) {
-                        setBackground(fastMode ? altBackground : normalBackground);
-                        if (getContext() instanceof MyGameActivity) {
-                              ((MyGameActivity) getContext()).getRetroGameView().setFrameSpeed(fastMode ? 2 : 1);
-                        }
-                  }
+                  applyFastMode();
             } else if (pressedImage != null && altPressedImage != null) {
                   setImageDrawable(fastMode ? altPressedImage : pressedImage);
             }
             return true;
+      }
+
+      private void beginHold() {
+            holding = true;
+            // The speed may have been changed elsewhere; a game that is already fast keeps its speed.
+            updateStyle();
+            if (!fastMode) {
+                  fastMode = true;
+                  applyFastMode();
+            }
+      }
+
+      private void endHold() {
+            if (!holding) {
+                  return;
+            }
+            holding = false;
+            setImageDrawable(null);
+            fastMode = false;
+            applyFastMode();
+      }
+
+      private void applyFastMode() {
+            // The background swap and speed change need both backgrounds; with either one
+            // missing, fastMode still changes but the frame speed stays as it was.
+            if (altBackground != null && normalBackground != null) {
+                  setBackground(fastMode ? altBackground : normalBackground);
+                  if (getContext() instanceof MyGameActivity) {
+                        ((MyGameActivity) getContext()).getRetroGameView().setFrameSpeed(fastMode ? 2 : 1);
+                  }
+            }
       }
 
       @Override
@@ -82,6 +121,15 @@
             // A fixed id rather than an index into keyCodes; MyGameLayout matches saved positions
             // against it.
             return -1003;
+      }
+
+      public boolean isHoldToFast() {
+            return holdToFast;
+      }
+
+      // Takes effect with the next press; a touch in progress ends in the style it began with.
+      public void setHoldToFast(boolean holdToFast) {
+            this.holdToFast = holdToFast;
       }
 
       public void updateStyle() {
